Between submitting a login, registration or password change and getting the server's reply, the screen shows nothing. On a slow network the user cannot tell whether the tap registered, and can tap again and send the same request twice. Show a waiting indicator with a text fitting each operation until the reply or failure arrives, and keep the form out of reach behind it. Back closes the indicator; a touch beside it does not. Backing out of a login abandons it, so a late reply has no effect. Registration and password change still honour their reply.

All three operations go through request, which hands the URL straight to HttpUtil.getRequest and returns. Nothing happens on the Activity until one of the listener's two callbacks fires. The only texts that request receives are successText and failText, and both describe an outcome. So there is a stretch, as long as the network makes it, in which the screen looks exactly as it did before the tap.

That silence has a practical cost beyond looks. Nothing in request prevents a second call while the first is pending, so an impatient second tap on a registration form can send the same registration again. The first may succeed and the second may then be refused, leaving the user with two contradictory toasts. The same holds for a password change, where the second request carries an old password that the first has probably just replaced.

The wait belongs in request, because that is where every operation starts and where both endings arrive. Login, ModifyPwd and Register each construct a LoginService with themselves as the Activity and call one method on it, so they can gain the indicator without any change of their own. Having each screen disable its button instead would need a new way to tell the screen that the request has ended, and then the same handling three times over.

A modal ProgressDialog fits this well. It shows a text, it sits in front of the form so that the submit button cannot be reached, and it comes with the platform. Newer platform versions mark the class as deprecated, but it still works, and the alternative is a progress view in three layouts. A boolean that swallows repeated calls would stop the duplicates yet leave the user staring at the same unresponsive screen.

Each operation should say what it is doing, so the text becomes an argument of request: 正在登录…, 正在注册… and 正在修改密码…. The dialog must go up before HttpUtil.getRequest is called, so that even a very quick answer finds something to close. It is held in a local final variable and not in a field, because every pending request then closes its own dialog and can never take down one that belongs to a later request.

The harder question is the back key. Making the dialog impossible to close would trap the user if neither callback came for a long time, and whether HttpUtil applies a sensible timeout still has to be checked. I therefore leave the dialog cancellable by back, but turn off cancelling by a touch outside it. A stray second tap where the button was is precisely the gesture that I want to absorb, and it should not dismiss the wait.

Once back is allowed, its meaning differs by operation. For a login, closing the wait means that the user no longer wants to go in, and being carried off the screen some seconds later would be a surprise. For a registration or a password change the server may already have acted. If the reply were ignored after a successful password change, saveUser would never run with newPasswd, and the stored password would stop matching the one the server accepted. So login drops a late reply and the other two do not, which is one boolean argument, dropOnCancel.

I do not need a separate cancelled flag. When a callback arrives, a dialog that is no longer showing was closed by the user, since the only other place that dismisses it is the callback itself. The helper endWaiting returns whether the outcome should still be handled: if the dialog is not showing it returns !dropOnCancel, and otherwise it dismisses the dialog and returns true. Both callbacks ask it first and return early on false.

Take a login for user tom where back is pressed during the wait and the reply {"result":"1"} comes afterwards. Today there is no wait to close, and a successful reply always runs the Runnable, which stores tom's credentials and moves on from the screen. With the change, isShowing() is false and dropOnCancel is true, so endWaiting returns false and onSuccess ends before it even reads json_data. Nothing is stored and no toast appears. If back is not pressed, the dialog closes and the reply is handled as before.

Now take a password change from 111 to 222 with the same back press and the same reply. isShowing() is again false, but dropOnCancel is false, so endWaiting returns true and the reply is processed. The Runnable saves 222 and finishes the Activity, just as it does today. The network failure path follows the same rule: an abandoned login stays quiet, while a failed password change still shows 密码修改失败 even when the wait was closed early.

The dialog's lifetime is tied to the Activity, which brings two hazards. Finishing the Activity with the dialog still open would leak its window, so the dismissal has to come before the success Runnable, and asking endWaiting at the top of the callback ensures that. The other is an Activity destroyed while waiting, for instance by a rotation. Its window is then already gone, and on some platform versions dismiss() throws IllegalArgumentException. I catch that one exception, print it as the file does elsewhere, and carry on with the reply.

Threading should not be a concern. The callbacks already show toasts directly, so they are probably delivered on the main thread, and dismiss() may be called from any thread in any case. A few comments do need to keep up: the header describes what request is given, the activity field is now also the dialog's context, and the remark that a network failure always shows failText is no longer true for an abandoned login.

Tests should pin down the combinations with a stubbed HttpUtil listener. The dialog is showing once request has returned with no reply yet, and it is gone after either callback. A login that was backed out of yields no saveUser call, no navigation and no toast, for success and failure alike. A registration and a password change that were backed out of still save and finish on "1". A touch outside leaves the dialog up, and a second login after an abandoned one is unaffected by the first one's late reply.

@@ -1,14 +1,17 @@
 /*
  * Sends login, registration and password-change requests through one shared asynchronous helper
  * and reacts to the JSON reply on the hosting Activity. Each public method URL-encodes its
- * arguments, builds the URL with GetRequestUrl, and passes request two toast texts plus a
- * Runnable. The Runnable runs only when the reply's result field is the string "1". On that path
+ * arguments, builds the URL with GetRequestUrl, and passes request a waiting text, whether
+ * closing the wait drops the reply, two toast texts and a Runnable. A dialog with the waiting
+ * text covers the Activity until the reply or a failure arrives, or the user presses back. The
+ * Runnable runs only when the reply's result field is the string "1". On that path
  * the credentials are stored through UserService before the Activity is finished or replaced, so
  * the saved password matches the one the server just accepted.
  */
 package com.eldero.model.service;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -31,8 +34,8 @@
 public class LoginService {
 
 	/**
-	 * Used both as the toast context and as the screen that the success callbacks navigate away
-	 * from or finish.
+	 * Used as the context of the toasts and the waiting dialog, and as the screen that the
+	 * success callbacks navigate away from or finish.
 	 */
 	private Activity activity;
 
@@ -47,7 +50,10 @@
 	public void login(final String userName, final String userPwd, final Intent intent) {
 		// Only the URL copies are percent-encoded; the plain userName and userPwd are what
 		// saveUser stores.
-		request(GetRequestUrl.getInstance().loginUrl(encode(userName), encode(userPwd)), "登录成功", "登录失败", new Runnable() {
+		// Backing out of the wait abandons the login, so a late reply must not open the home
+		// screen.
+		request(GetRequestUrl.getInstance().loginUrl(encode(userName), encode(userPwd)), "正在登录…", true,
+				"登录成功", "登录失败", new Runnable() {
 			public void run() {
 				new UserService(activity).saveUser(userName, userPwd);
 				// Reuses the caller's Intent so any extras it carries reach HomeActivity;
@@ -63,7 +69,10 @@
 	 * 注册：成功后保存账号密码并关闭注册界面
 	 */
 	public void regist(final String userName, final String userPwd) {
-		request(GetRequestUrl.getInstance().registUrl(encode(userName), encode(userPwd)), "注册成功", "注册失败", new Runnable() {
+		// The server may already have created the account when the user closes the wait, so the
+		// reply still counts.
+		request(GetRequestUrl.getInstance().registUrl(encode(userName), encode(userPwd)), "正在注册…", false,
+				"注册成功", "注册失败", new Runnable() {
 			public void run() {
 				new UserService(activity).saveUser(userName, userPwd);
 				activity.finish();
@@ -76,7 +85,10 @@
 	 */
 	public void modifyPasswd(final String userName, String oldPasswd, final String newPasswd) {
 		// The old password is only sent to the server; only the new one is saved on success.
-		request(GetRequestUrl.getInstance().modifyPwdUrl(encode(userName), encode(oldPasswd), encode(newPasswd)), "密码修改成功", "密码修改失败", new Runnable() {
+		// Closing the wait does not drop the reply: otherwise the saved password could differ
+		// from the one the server has accepted.
+		request(GetRequestUrl.getInstance().modifyPwdUrl(encode(userName), encode(oldPasswd), encode(newPasswd)), "正在修改密码…", false,
+				"密码修改成功", "密码修改失败", new Runnable() {
 			public void run() {
 				new UserService(activity).saveUser(userName, newPasswd);
 				activity.finish();
@@ -97,12 +109,48 @@
 	}
 
 	/**
-	 * 请求用户接口：result为"1"时提示成功并执行onSuccess，否则提示服务器返回的message或失败
+	 * 显示等待框：挡住界面以免重复提交，只能按返回键关闭
 	 */
-	private void request(String url, final String successText, final String failText, final Runnable onSuccess) {
+	private ProgressDialog showWaiting(String waitText) {
+		ProgressDialog waiting = new ProgressDialog(activity);
+		waiting.setMessage(waitText);
+		// A second tap on the covered button must not close the dialog.
+		waiting.setCanceledOnTouchOutside(false);
+		waiting.show();
+		return waiting;
+	}
+
+	/**
+	 * 关闭等待框，返回是否继续处理请求结果
+	 */
+	private static boolean endWaiting(ProgressDialog waiting, boolean dropOnCancel) {
+		if (!waiting.isShowing()) {
+			// Only the back key closes the dialog before the request has ended.
+			return !dropOnCancel;
+		}
+		try {
+			waiting.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The Activity was destroyed during the wait and took the dialog's window with it.
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * 请求用户接口：result为"1"时提示成功并执行onSuccess，否则提示服务器返回的message或失败。
+	 * 等待期间显示waitText；dropOnCancel为true时，用户关闭等待框后不再处理请求结果
+	 */
+	private void request(String url, String waitText, final boolean dropOnCancel,
+			final String successText, final String failText, final Runnable onSuccess) {
+		final ProgressDialog waiting = showWaiting(waitText);
 		HttpUtil.getRequest(url, 0, new NetRequestListener() {
 			@Override
 			public void onSuccess(Bundle values, int requestCode) {
+				// The dialog has to be gone before onSuccess finishes the Activity.
+				if (!endWaiting(waiting, dropOnCancel)) {
+					return;
+				}
 				String json = StringUtil.requestResult(values.getString("json_data"));
 				// failText is the fallback for both a parse error and a reply without "message":
 				// {"result":"0"} shows failText, while {"result":"0","message":"x"} shows x.
@@ -125,7 +173,11 @@
 
 			@Override
 			public void onFail(Bundle values, int requestCode) {
-				// A network failure always shows failText, never a server message.
+				if (!endWaiting(waiting, dropOnCancel)) {
+					return;
+				}
+				// Unless the request was abandoned, a network failure shows failText, never a
+				// server message.
 				Toast.makeText(activity, failText, Toast.LENGTH_SHORT).show();
 			}
 		});
